Peeking is supposed to fail once the upstream has been read, but a read can slip through when the buffer has been drained and refilled so that its head looks unchanged. The peek then silently returns bytes from the wrong part of the stream. If the buffer holds less than the peek last saw, the read should fail with the existing "upstream source was used" error.

The validity test in read compares two things: the recorded head segment against buffer.head by identity, and segmentPos against that head's pos. Both describe only the front of the buffer. If the upstream consumes everything and the next fill lands in the same Segment object starting at the same offset, both comparisons hold although all the bytes behind them are different. Segments are probably recycled through a pool, which would make this reuse ordinary, though I should confirm that in the buffer code. Once the test passes, position is applied to data it was never measured against.

Take a head with pos 0 and 100 bytes buffered, of which the peek has copied 90, so position is 90. The upstream reads all 100 bytes, then 40 new ones arrive in the same segment at pos 0. A peek read of 32 passes the test today and calls request(91). If that brings the buffer to 120 bytes, min is 30, and the caller gets 30 bytes from offset 90 of the new contents as if they followed the earlier 90. If the stream ends first, the caller gets -1, which looks like a clean end. With the size remembered, 40 is less than 100 and the read throws the existing IllegalStateException.

The signal I can use is buffer.size. Peeking copies with copyTo and asks upstream for more through request, and neither should take bytes out, so between two valid peeks the size can only stay or grow. A smaller size means something else removed bytes. The comparison has to run before request, because request can refill the buffer past position and hide the loss. Comparing size against position alone would be simpler, but it would miss a buffer that shrank from 100 to 95 while position is 90, so I keep the last size seen instead.

I take that size in the constructor, so a peek that has not read yet is covered, and again after each successful request, so growth raises the mark. In normal use nothing changes: if the buffer grows from 100 to 150 with the same head and offset, a read of 32 at position 90 still copies 32 bytes, and the mark becomes 150. A peek made on an empty buffer has no recorded segment, so it skips the test as before until its first read captures one. A zero-byte read also goes through the test, so it too now throws after a shrink rather than returning 0.

This does not catch everything. A refill into the same segment at the same offset that is at least as large as the last size seen still passes, and closing that gap would need a count of consumed bytes kept by the buffer itself. Tests should pin the drained and smaller refill, both before and after a first peek, plus growth between peeks that must keep working. The class description has to mention the size as well, since it speaks only of the head and its offset.

@@ -1,8 +1,10 @@
 /*
  * Reads ahead from a buffered upstream source by copying bytes out of the upstream buffer from
- * position onward with buffer.copyTo. The constructor records the buffer's head segment and that
- * segment's offset. Each read checks that both still match, and throws if the upstream has been
- * read in the meantime.
+ * position onward with buffer.copyTo. The constructor records the buffer's head segment, that
+ * segment's offset and the buffer's size. Each read checks that the head and offset still match
+ * and that the buffer has not shrunk, and throws if any of these shows that the upstream has been
+ * read in the meantime. A drained buffer that was refilled in the same segment, from the same
+ * offset and to at least the same size, is not detected.
  */
 package com.garlario.flash.obfuscated;
 
@@ -13,11 +15,14 @@
     public final BufferSink buffer;
     public Segment segment;
     public int segmentPos;
+    // Size of the upstream buffer when this source last looked at it. Peeking never lowers it.
+    public long bufferedSize;
 
     public PeekSource(BufferedByteSource upstream) {
         this.upstream = upstream;
         BufferSink buffer = upstream.buffer();
         this.buffer = buffer;
+        this.bufferedSize = buffer.size;
         Segment head = buffer.head;
         this.segment = head;
         // -1 marks an empty buffer. The head is captured on the first read that finds data.
@@ -42,7 +47,12 @@
                 Segment segment2 = this.buffer.head;
                 // A different head or a moved offset means bytes were taken from upstream, so the
                 // peek offsets no longer line up.
-                if (segment != segment2 || this.segmentPos != segment2.pos) {
+                // The head can also look untouched after the buffer was drained and the same
+                // segment was filled again from the same offset. Peeking only ever adds bytes to
+                // the buffer, so a smaller size than last time gives that away. This has to be
+                // checked before request() below, which could refill the buffer and hide it.
+                boolean headChanged = segment != segment2 || this.segmentPos != segment2.pos;
+                if (headChanged || this.buffer.size < this.bufferedSize) {
                     throw new IllegalStateException("Peek source is invalid because upstream source was used");
                 }
             }
@@ -58,6 +68,8 @@
                 this.segment = this.buffer.head;
                 this.segmentPos = this.buffer.head.pos;
             }
+            // request() may have buffered more, so later reads compare against the larger size.
+            this.bufferedSize = this.buffer.size;
             // For example, with 100 bytes buffered, position 90 and a request for 32, this copies
             // 10 bytes and position becomes 100.
             long min = Math.min(byteCount, this.buffer.size - this.position);
